The version that ends the migrations is written out twice in `migrate()`: once as the value stored for a fresh install, and once as the limit of the migration loop. Whoever introduces the next migration has to raise both. If one is missed, either fresh installs run a step meant only for updated apps, or updated apps never run it. Make the target version something that is defined and raised in a single place, and do the same for the repeated preference key and its writes. Stored values and the migrations that run today must stay the same.

`migrate()` holds two copies of one fact. When `current_sdk_version` is missing and `isFreshInstall` is true, it stores the literal 10 and returns. Further down, the loop runs `while (currentVersion < 10)`. Both literals mean the version at which nothing is left to migrate, but nothing in the code ties them together. The key string is also repeated at every read and write, and the same `prefs.edit(commit = false)` block appears three times around a single `putInt`.

The risk becomes real as soon as someone introduces a migration for version 10 and the target has to become 11. Suppose only the loop limit is raised. A fresh install still stores 10 and returns early, but on the next call the key exists, 10 is below 11, and the new step runs on an installation that never had old data. Now suppose only the fresh install value is raised. An updated app counts up to 10, the loop stops there, and the new step never runs. Neither mistake fails to compile, and neither shows on the first launch of a fresh install, so both are easy to miss.

I define the target version once as a constant and use it in both places. The key and the starting version 3 for updated apps become constants beside it, and a small private `storeVersion` does every write. I also considered deriving the target from the highest `count()` among the migrations. That would force the migrations to be built even when nothing has to run, whereas `migrationMap` is lazy and is only touched inside the loop. It would also change the result whenever the last versions have no migration, because such versions are skipped but still counted up. An explicit constant keeps the present behaviour and is easier to review.

With one target, the early return for fresh installs is no longer needed. The first block can simply choose an initial version and store it, and the rest of the function follows from that value. For a fresh install the loop condition is false at once, so `migrationMap` is never evaluated and no migration is built. This relies on the value being readable straight after the write. `SharedPreferences` guarantees that even with `commit = false`, because the in-memory state is updated immediately and only the disk write is deferred. The updated-app path already depends on this when it stores 3 and then reads it back.

Two inputs show that the results hold. A fresh install without the key stores 10 and returns today; afterwards it stores 10, reads 10, finds that 10 is not below 10, and finishes with the same stored value and no step run. An updated app without the key stores 3 today, then runs whatever exists for 3 through 9 and ends with 10 stored. Afterwards it starts from 3 and takes the same path with the same write after each step. An app that already has 7 stored skips the first block in both cases and continues with 7, 8 and 9.

A few details must not shift. A stored version above the target still leaves the loop untouched and is not lowered. A failed package lookup still yields `false`, so the app is treated as updated and starts from 3. The default of 1 in `getInt` stays, although the first block makes sure that the key exists by then. The writes keep `commit = false`, and the constructor is unchanged, so the `Provider<SdkMaintenanceMigrationJob>` in the component class is unaffected.

A test should pin down both entry paths. For equal install and update times, it should expect 10 to be stored and the migrations never to be requested, and a second call should run nothing either. For differing times, it should expect the steps from 3 upwards to run in order and 10 to be stored at the end. A migration that throws at version 5 should leave 5 stored, because the version is only written after its step returns.

@@ -13,7 +13,7 @@
         val prefs = maintenance.prefs
 
         // when key "current_sdk_version" doesn't exist yet
-        if (!prefs.contains("current_sdk_version")) {
+        if (!prefs.contains(VERSION_KEY)) {
             val context = maintenance.appContext.context
             // a fresh install has never been updated
             val isFreshInstall = try {
@@ -24,21 +24,14 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 false
             }
-            if (isFreshInstall) {
-                // first time install, prefer later version directly than detecting migrations
-                prefs.edit(commit = false) {
-                    putInt("current_sdk_version", 10)
-                }
-                // we cancel early, as no migration will be applied on first install
-                return
+            val initialVersion = if (isFreshInstall) {
+                // first time install, already at the target, so the loop below applies no migration
+                TARGET_VERSION
             } else {
-                // updated app, start migrating from version 3
-                prefs.edit(commit = false) {
-                    // Updated apps without a stored version start at 3, so steps below 3 never run
-                    // for them.
-                    putInt("current_sdk_version", 3)
-                }
+                // updated app, start migrating from the first version that can be missing a key
+                UPDATED_APP_START_VERSION
             }
+            storeVersion(initialVersion)
         }
 
         val migrationMap = lazy {
@@ -47,18 +40,33 @@
         }
 
         // fetch current version or default which is 1
-        var currentVersion = prefs.getInt("current_sdk_version", 1)
+        var currentVersion = prefs.getInt(VERSION_KEY, 1)
 
         // apply all migration steps incremental
-        while (currentVersion < 10) {
+        while (currentVersion < TARGET_VERSION) {
             // A version without a matching migration is skipped but still counted up.
             migrationMap.value[currentVersion]?.fetchNext()
 
             currentVersion += 1
             // The version is stored after every step, not once at the end.
-            prefs.edit(commit = false) {
-                putInt("current_sdk_version", currentVersion)
-            }
+            storeVersion(currentVersion)
         }
     }
+
+    private fun storeVersion(version: Int) {
+        maintenance.prefs.edit(commit = false) {
+            putInt(VERSION_KEY, version)
+        }
+    }
+
+    private companion object {
+        const val VERSION_KEY = "current_sdk_version"
+
+        // Version after the last migration step. Raise it by one for every new step; fresh installs
+        // start here and updated apps migrate up to it.
+        const val TARGET_VERSION = 10
+
+        // Updated apps without a stored version start here, so steps below it never run for them.
+        const val UPDATED_APP_START_VERSION = 3
+    }
 }
